The test panel keeps only one pending write request. If the user changes the analog output and then toggles the digital output before the polling loop collects the first request, the analog value is silently dropped. A second click on the digital output before collection is also lost: both clicks compute the same value from the last reported state, so the output cannot be switched back. Each target (digital output, analog output, totalizer) should keep its own pending request until it is collected. A newer value for the same target should replace the older one. The edit dialogs should open on a value that is still waiting to be written rather than on the stale reading. The polling calls used today must keep working unchanged.

Today the panel stores a pending write in three ints: write_pend, write_source and write_val. Every branch of modificaNumero that produces a request overwrites all three. getWritePending reports write_pend, and resetWritePending sets it back to 0. The comment on modificaNumero admits the consequence: only one request is held, and a new click overwrites any request not yet collected. The clicks arrive on the Swing thread, while the caller probably collects requests once per communication cycle, since it checks getWritePending alongside its regular setValori and avanzamento updates. Any interaction faster than one cycle loses data.

Take an example under the present code. The device reports the digital output off, so last_dout is false. The user clicks the analog output, confirms 5000 in the dialog, and then clicks the digital output before the next poll. The first click sets source 1 and value 5000. The second click sets source 0 and value 1. The poll then sees only (0, 1), and the 5000 is never written.

A second example shows the digital toggle itself. With last_dout false, two quick clicks both take the else branch and write value 1. The user meant to switch on and back off, but the queued result is "on". Until the next status arrives, the label still says OFF, so the second click had no effect at all.

The fix is to let each of the three sources own at most one pending request. Requests for different sources must not disturb each other. A newer request for the same source replaces the older one, because only the final setpoint matters for the analog output and the totalizer. For the digital output, the newest computed state is also the one wanted. Keeping at most one per source also bounds the queue at three entries, so I need no size cap or eviction policy, even if clicks keep coming while communication is down.

I hold the requests in an ArrayDeque of a small private nested class, WriteRequest, that carries source and value. Order is preserved, so the caller gets requests in the order the targets were first touched. I considered a fixed three-slot array indexed by source. That loses the ordering and needs an extra "set" flag per slot, so it is not simpler. An int[] pair in the deque would also work, but named fields read better in the getters.

When a request for a source already in the queue comes in, I update its value in place instead of removing it and appending a new one. This matters for consistency with the caller's protocol. The caller reads getWriteSource, then getWriteValue, then calls resetWritePending, in three separate calls. If a replacement moved an entry to the back, the head could change between those calls. The caller would then pair the source of one request with the value of another, and reset would remove a request it never read. With in-place updates the head's source cannot change under the caller. In the worst case its value changes to a newer one between the read and the reset, and that window is no wider than the one the old three ints already had.

ArrayDeque is not thread-safe, and the old plain ints did not need to be. The queue is written from the Swing thread and probably drained from the communication side, so every method that touches it is synchronized. Two private helpers handle the panel's own access. accodaScrittura inserts or updates a request. valoreInCoda returns the queued value for a source as an Integer, or null. I return a copy of the value rather than the mutable request object so nothing escapes the lock. The modal dialog in modificaNumero runs outside any lock, because the helpers are called only before and after it.

The public polling methods keep their names and signatures. getWritePending still returns an int: 1 while anything is queued, 0 otherwise. getWriteSource and getWriteValue describe the head of the queue. resetWritePending removes only that head, so other queued requests stay pending and are served on later polls. For the loop that reads one request per cycle this is exactly what is wanted. When the queue is empty, the two getters return the last request removed, kept in write_last, which starts as (0, 0). That matches the old fields, which started at zero and kept their last values after a reset.

The digital toggle changes meaning slightly. The state being inverted is now the queued value for source 0 if one exists, and last_dout otherwise. In the second example, the first click queues (0, 1). The second click sees 1 queued, treats the state as on, and updates the entry to (0, 0). The caller then writes 0, which leaves the output off as the user intended, and the write is harmless. The comment in setValori about last_dout has to say this too, or it becomes false.

The dialogs for sources 1 and 2 get a small related improvement. If a value for that source is still queued, it is newer than what the label shows, so it becomes the preset instead of parsing lblAout or lblTot. For the analog output, the range depends on last_aout. A queued microamp value such as 15000 would exceed the 0..10000 millivolt range if the device has since reported unit 0. So I use the queued value only when it lies within min_valore..max_valore, and otherwise fall back to the label parse, which keeps its existing comments and error handling. For the totalizer this also sidesteps the int narrowing of the label whenever a value is queued.

In the first example under the new code, the analog click queues (1, 5000) and the digital click appends (0, 1). The first poll sees pending 1, source 1, value 5000, and removes it. The next poll sees source 0, value 1. Nothing is lost.

Apart from the logic, a few comments must follow the new behaviour. These are the class Javadoc, which describes a single pending request, the Javadoc of modificaNumero, the toggle comment in the m == 0 branch, and the Javadoc of getWritePending. The new code needs imports for ArrayDeque and Deque. I only iterate with for-each, so Iterator is not needed, and I will leave it out to avoid an unused import.

Tests should pin down several behaviours. Two different sources queued before a poll are delivered in order. A second value for the same source replaces the first and keeps its position. Two digital toggles before collection yield value 0 when last_dout is false. resetWritePending on an empty queue is harmless, and the getters then return the last removed request. The analog preset falls back to the label when the queued value is outside the current unit's range. A cancelled dialog must leave the queue untouched, which holds because accodaScrittura is called only inside the isOk branch.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -15,9 +17,10 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Fixed-layout panel that shows one set of device readings. User clicks become a single pending
- * write request (source, value), which the caller polls with getWritePending, reads, and then
- * clears with resetWritePending.
+ * Fixed-layout panel that shows one set of device readings. User clicks become pending write
+ * requests (source, value), at most one per source. The caller polls with getWritePending, reads
+ * the oldest request with getWriteSource and getWriteValue, and then removes it with
+ * resetWritePending; any other queued request is served on a later poll.
  */
 public class FacileTestIT extends JPanel {
 	private FacileEventsInterface ev_handler;
@@ -47,14 +50,30 @@
 	private JLabel lblComm;
 	private JLabel lblTCmv;
 	
-	private int write_pend;
-	private int write_source;
-	private int write_val;
+	// Pending write requests, oldest first, at most one per source. Requests are queued from the
+	// Swing thread and collected by the caller, so every access is synchronized.
+	private final Deque<WriteRequest> write_queue = new ArrayDeque<WriteRequest>();
+	// Last request removed by resetWritePending, returned by the getters while the queue is empty.
+	private WriteRequest write_last = new WriteRequest(0, 0);
 	// valore uscita analogica <0=mV, 1=uA>
 	private int last_aout;
 	private boolean last_dout;
 	private JFrame jf;
 	private JLabel lblDutyCycle;
+
+	/**
+	 * One write request: source as in modificaNumero and the value to write. The value is updated
+	 * in place when a newer request for the same source arrives before collection.
+	 */
+	private static class WriteRequest {
+		final int source;
+		int value;
+
+		WriteRequest(int source, int value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
 
 
 	/**
@@ -546,7 +565,8 @@
 		
 		setDigitalOnOff(lblDin,getBitBoolean(status,16));
 		// Kept so that a click on the digital output requests the opposite of the last state the
-		// device reported.
+		// device reported, unless a digital output request is still queued, in which case the
+		// click inverts that queued value instead.
 		last_dout=getBitBoolean(status,32); 
 		setDigitalOnOff(lblDout,last_dout);
 		
@@ -607,21 +627,24 @@
 	}
 
 	/**
-	 * Only one request is held. A new click overwrites any request not yet collected, and a
-	 * cancelled dialog leaves the previous request as it was. Values of m other than 0..2 do
-	 * nothing.
+	 * One request per source is held. A new request for a source that is still queued replaces its
+	 * value and keeps its place in the queue; requests for other sources stay queued. A cancelled
+	 * dialog leaves the queue as it was. Values of m other than 0..2 do nothing.
 	 */
 	public void modificaNumero(int m) {
 		// m=<0:uscita digitale, 1:uscita analogica, 2:totalizzatore>
 		if (m == 0) {
-			// The digital output needs no dialog and toggles at once: it writes 0 if the last
-			// status had bit 32 set, and 1 otherwise.
-			write_pend = 1;
-			write_source = m;
-			if (last_dout)
-				write_val = 0;
+			// The digital output needs no dialog and toggles at once. The state being toggled is
+			// the queued request for the output if there is one, otherwise the last status (bit
+			// 32): it writes 0 if that state is on, and 1 otherwise.
+			boolean stato = last_dout;
+			Integer pend = valoreInCoda(m);
+			if (pend != null)
+				stato = (pend.intValue() != 0);
+			if (stato)
+				accodaScrittura(m, 0);
 			else
-				write_val = 1;
+				accodaScrittura(m, 1);
 		} else if (m == 1) {
 			FacileEditNumIT f = new FacileEditNumIT();
 
@@ -640,13 +663,20 @@
 			}
 			f.setPrecisione(0);
 		
-			try {
-				// Parses the label with the default-locale number format. Before the first
-				// setValori the label holds "123.5", which yields 123. If parsing fails, the
-				// dialog still opens but without a preset value.
-				f.setValore(NumberFormat.getNumberInstance().parse(lblAout.getText()).intValue(), min_valore, max_valore);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Integer pend = valoreInCoda(m);
+			if ((pend != null) && (pend.intValue() >= min_valore) && (pend.intValue() <= max_valore)) {
+				// A value still queued for the output is newer than the label, so it is the
+				// preset. One outside the range of the current unit falls back to the label.
+				f.setValore(pend.intValue(), min_valore, max_valore);
+			} else {
+				try {
+					// Parses the label with the default-locale number format. Before the first
+					// setValori the label holds "123.5", which yields 123. If parsing fails, the
+					// dialog still opens but without a preset value.
+					f.setValore(NumberFormat.getNumberInstance().parse(lblAout.getText()).intValue(), min_valore, max_valore);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			// jf must be the frame passed to the constructor and must not be null, since its
 			// bounds are used to centre the dialog.
@@ -655,9 +685,7 @@
 			f.setVisible(true);
 			if (f.isOk()) {
 				int nv = f.getValore();
-				write_pend = 1;
-				write_source = m;
-				write_val = nv;
+				accodaScrittura(m, nv);
 			}
 		} else if (m == 2) {
 			FacileEditNumIT f = new FacileEditNumIT();
@@ -671,21 +699,25 @@
 			max_valore = 2000000000;
 			f.setPrecisione(0);
 		
-			try {
-				// tot arrives in setValori as a long but is narrowed to int here; intValue keeps
-				// only the low 32 bits of a larger total.
-				f.setValore(NumberFormat.getNumberInstance().parse(lblTot.getText()).intValue(), min_valore, max_valore);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Integer pend = valoreInCoda(m);
+			if ((pend != null) && (pend.intValue() >= min_valore) && (pend.intValue() <= max_valore)) {
+				// A total still queued is newer than the label, so it is the preset.
+				f.setValore(pend.intValue(), min_valore, max_valore);
+			} else {
+				try {
+					// tot arrives in setValori as a long but is narrowed to int here; intValue keeps
+					// only the low 32 bits of a larger total.
+					f.setValore(NumberFormat.getNumberInstance().parse(lblTot.getText()).intValue(), min_valore, max_valore);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			f.showCentered(jf.getBounds());
 
 			f.setVisible(true);
 			if (f.isOk()) {
 				int nv = f.getValore();
-				write_pend = 1;
-				write_source = m;
-				write_val = nv;
+				accodaScrittura(m, nv);
 			}
 			
 		}
@@ -693,27 +725,71 @@
 	}
 	
 	/**
-	 * Returns 1 after a confirmed edit or a digital toggle, and 0 at start or after
-	 * resetWritePending.
-	 */
-	public int getWritePending()
-	{
-		return write_pend;
-	}
-	
-	public void resetWritePending()
-	{
-		write_pend=0;
-	}
-	
-	public int getWriteSource()
-	{
-		return write_source;
-	}
-	
-	public int getWriteValue()
-	{
-		return write_val;
+	 * Queues a request for source, or updates the value of the request for source that is still
+	 * queued, keeping its place so the head seen by the caller does not change source.
+	 */
+	private synchronized void accodaScrittura(int source, int value)
+	{
+		for (WriteRequest r : write_queue) {
+			if (r.source == source) {
+				r.value = value;
+				return;
+			}
+		}
+		write_queue.addLast(new WriteRequest(source, value));
+	}
+	
+	/**
+	 * Returns the value queued for source, or null if no request for it is pending.
+	 */
+	private synchronized Integer valoreInCoda(int source)
+	{
+		for (WriteRequest r : write_queue) {
+			if (r.source == source)
+				return Integer.valueOf(r.value);
+		}
+		return null;
+	}
+	
+	// Head of the queue, or the last removed request when the queue is empty. Callers hold the lock.
+	private WriteRequest testaScrittura()
+	{
+		WriteRequest r = write_queue.peekFirst();
+		if (r == null)
+			return write_last;
+		return r;
+	}
+	
+	/**
+	 * Returns 1 while at least one request is queued, and 0 at start or once resetWritePending has
+	 * removed the last one.
+	 */
+	public synchronized int getWritePending()
+	{
+		if (write_queue.isEmpty())
+			return 0;
+		return 1;
+	}
+	
+	/**
+	 * Removes the oldest request, the one getWriteSource and getWriteValue describe. Any other
+	 * queued request stays pending.
+	 */
+	public synchronized void resetWritePending()
+	{
+		WriteRequest r = write_queue.pollFirst();
+		if (r != null)
+			write_last = r;
+	}
+	
+	public synchronized int getWriteSource()
+	{
+		return testaScrittura().source;
+	}
+	
+	public synchronized int getWriteValue()
+	{
+		return testaScrittura().value;
 	}
 
 	public JLabel getLblDutyCycle() {
